The product pages only move when the user swipes, so someone who just looks at the screen may never learn that there are more than the first. Make the pager move on by itself after a page has rested for five seconds, and go from the last page back to the first, with the dots following. It must hold off while the user drags or a page is still settling, then give the new page a full five seconds. It must also stand still while the fragment is paused or is not the page the user is looking at. Swiping must keep working as it does now.

Today the pager changes page only through the user. The listener overrides `onPageScrollStateChanged` with an empty body, and only `onPageSelected` does any work, by passing the position to `dotNavigation.setSelectedIndicator`. Nothing in this setup starts a move on its own. The dots and the peeking neighbours hint at more content, but a passive viewer stays on the page where they started.

The scroll state callback is the natural place to control a timer. ViewPager reports dragging, settling and idle there, so I can cancel the pending move on any state other than idle and start a fresh delay on idle. This also keeps the cycle going: an automatic move made with smooth scrolling goes through settling to idle, and idle schedules the next move. The alternative is a timer that ticks every five seconds regardless, but it could fire just after a swipe and take the user off a page they have only just reached.

I post the delayed work on the pager itself with `postDelayed`, so no separate handler is needed. Starting always removes the pending callback first, so two triggers in a row, such as becoming visible and then resuming, leave one pending move rather than two. The pager is idle from the beginning and therefore reports no state change, so `onResume` has to start the first delay. `onPause` cancels it.

Visibility needs more care than resume and pause. `ProductPagerAdapter` creates this fragment through `newInstance()`, so it is probably itself a page in an outer pager. Depending on how that adapter is configured, a neighbouring page can be resumed while off screen, with only its user-visible hint set to false. I therefore override `setUserVisibleHint` as well: becoming visible starts a full delay, and becoming hidden cancels it. If the outer adapter resumes only the current page, the hint stays true and the resume callbacks are enough.

The final check belongs in the runnable, which moves the pager only if the fragment is resumed and its hint is true. A settling scroll can reach idle after the fragment has been paused, and that would schedule one more callback. With the check at firing time, that callback does nothing, and the next resume starts a new delay. The hint can also change before the view exists, so the start and stop helpers use the safe call on `viewPager`, as the setup code already does.

The next page is the current item plus one, modulo `PAGES`. With `PAGES` at 3, a pager resting on page 0 stays there indefinitely under the present code; with the new code it goes to page 1 after 5000 ms. From page 2 the result is 3 modulo 3, which is 0, so it scrolls back to the first page. The existing `onPageSelected` receives 0 and selects the first dot, so the indicator needs no new code. `PAGES` now decides where the pager wraps as well as how many dots are drawn, so its comment has to say so.

Suppose the user starts a drag four seconds into the delay. The dragging state cancels the pending move, and nothing is scheduled until the pager is idle again, so the page they land on gets the full 5000 ms. One limit remains: a finger resting on the page without dragging does not change the scroll state, so it does not hold the pager back.

A test should pin down the move from 0 to 1, the wrap from 2 to 0, and the selected dot after each. It should also check that a drag restarts the delay, and that no move happens while the fragment is paused or its hint is false. `newInstance()` still takes no arguments, so its callers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page ViewPager of identical item fragments with a dot indicator, where
  * neighbouring pages peek in at the sides and shrink away from centre. The pager is built once the
- * activity exists, and each page selection moves the selected dot.
+ * activity exists, and each page selection moves the selected dot. While the fragment is in front of
+ * the user and nobody is swiping, the pager moves on by itself and wraps from the last page to the
+ * first.
  */
 package com.galsatro.app.features.products.swica
 
@@ -17,8 +19,19 @@
 
 class ProductSwicaFragment: GlobalFragment() {
     // Must equal ProductSwicaPagerAdapter.getCount, because it sets how many dots are drawn for
-    // the pages.
+    // the pages and after which page the pager wraps to the first one.
     private val PAGES = 3
+
+    // Milliseconds a page rests before the pager moves on by itself.
+    private val AUTO_ADVANCE_DELAY = 5000L
+
+    // Checks visibility when it fires, because a scroll can settle after the fragment was paused
+    // or hidden. The idle state that follows the smooth scroll schedules the next move.
+    private val autoAdvance = Runnable {
+        if (isResumed && userVisibleHint) {
+            viewPager?.let { it.setCurrentItem((it.currentItem + 1) % PAGES, true) }
+        }
+    }
 
     companion object {
         fun newInstance() = ProductSwicaFragment()
@@ -31,6 +44,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupPager()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    // An outer pager may keep this fragment resumed off screen and only change this hint. It can
+    // also be set before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) startAutoAdvance() else stopAutoAdvance()
+    }
+
+    // Always begins a full delay and leaves at most one move pending.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        viewPager?.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY)
+    }
+
+    private fun stopAutoAdvance() {
+        viewPager?.removeCallbacks(autoAdvance)
     }
 
     private fun setupPager() {
@@ -50,7 +90,9 @@
         viewPager?.setPageTransformer(true, ProductSwicaPageTransformer())
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) { }
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) startAutoAdvance() else stopAutoAdvance()
+            }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
             override fun onPageSelected(position: Int) {
                 dotNavigation.setSelectedIndicator(position)
